The start command runs the app and follows every screen that opens by itself, but it stops at the first screen or dialog that waits for the user. Anything behind a consent dialog, a button or a list row can't be reached, printed or pictured. I want to be able to pass `-Dstart.tap=TEXT,TEXT` so that the run taps the views showing those texts, in order, follows whatever each tap opens, and then reports the place it ends up. If a text can't be tapped, the run should fail and say which one. Runs without the property should behave as they do today.

Today `start()` builds `StartActivity`, then loops: `settle()` gives the next started intent, and the loop builds that screen, until there is no intent or the intent has no component. The only things that move the app forward are its own timers and replies. A screen that waits for a button never starts anything, so the loop ends there and the output describes that screen.

The two existing properties, `start.returning` and `start.login`, change the state before the start. They can skip some screens, but they can't act on one. Adding more state flags of that kind would need a new flag for each obstacle. Tapping by text is general, and the run already prints the visible texts, so its output tells the user what can be named in the next run.

The loop that follows screens is needed after the start and again after every tap, so I move it into `follow()`, which takes the current screen and returns the last one reached. Its conditions stay exactly as they are, including the stop at an intent without a component. If a tap opens nothing, `follow()` returns the screen it was given, which is right for a tap that only closes a dialog or ticks a box.

A tap has to go where a user's finger would land. When a dialog is showing, that is the dialog, not the screen behind it. The check for a dialog that is still showing already exists for printing, so I put it in `shownDialog()` and use it both for choosing the tap target and for the final output. It is asked afresh before each tap, because the previous tap may have closed the dialog or raised another one.

Finding the view follows the same rules as printing: only shown views, parents before children, children in order. The comparison trims the view's text, since layouts may pad labels with spaces. Taking simply the first match would be too weak. A login screen can easily have a heading and a button with the same words, and the heading comes first. So `tap()` goes on searching when a match doesn't take a tap, and stops at the first one that does.

The text is often not on the clickable view itself but on a label inside a clickable row. `click()` therefore climbs from the label to the closest clickable parent. Rows of a list need their own case: they usually have no click listener, and the list reports the row through its item listener. If the climb simply went on to the list, clicking the list as a whole would do nothing useful, and the run might still count it as a tap. So when the parent is an `AdapterView`, I call `performItemClick` with the row's position and id, and its result says whether anything handled it.

`performClick()` has two traps. It runs the listener even on a disabled view, which a touch would not do, so a disabled clickable view counts as not tappable. It also returns false when there is no click listener, although a check box has still been toggled, so its return value can't decide success. I read the enabled state before the click, because a button that starts a countdown may well disable itself in its own listener.

Take `-Dstart.tap=Agree,Log in` for an app that first shows a dialog with an Agree button, and then a screen with a heading Log in above a button Log in. Under the present code the property isn't read: the run prints the screen, then `== dialog` and the dialog's texts, and finishes. With the new code the value splits into `Agree` and `Log in`. The first is tapped in the dialog and `follow()` lets the app react. For the second, the heading has nothing clickable around it, so the search moves on and the button gets the click. The output then describes whatever that opened.

Without the property, the default is an empty string, and splitting that gives one empty text. It must be skipped: otherwise it would match any empty text view. The same check makes a stray comma harmless, so `Agree,,Log in` means the same as `Agree,Log in`. A text that contains a comma can't be named. I accept that for a command-line option, because a separator such as a vertical bar would have to be quoted in a shell every time.

A text that can't be tapped throws an `AssertionError` with the text and the class of the current screen. Going on quietly would leave a picture of the wrong screen that looks like a success. Nothing is printed in that case, but running again with the list cut before that text shows what is there.

Some limits remain. Screens are built one after another and never go back, so a tap that only finishes the current screen leaves the run on it. A dialog that its screen never closes before opening the next one would still be the place where the next text is looked for; the printed output has the same trait today. Each tap also costs at least one more `settle()`, meaning 8 s of the app's clock and at least 1.6 s of real time.

What I would pin down is that a run without the property ends on the same screen as before, that a heading with the same words as a button doesn't stop the tap, that a list row reaches its item listener, and that a disabled button fails the run. The header comment and the class description both list the properties, so both need the new one. The README probably describes this command too, and whether it lists the properties still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the app from StartActivity the way a user would, follows each screen it opens until none is
  * opened, then prints the visible text of the last screen and of any dialog, and saves a PNG of
  * them. The system properties start.returning and start.login set the first-launch flag and a
- * logged-in user before the start. settle() advances the app's clock between screens, so
+ * logged-in user before the start; start.tap names the texts to tap, in order, on the screens
+ * reached. settle() advances the app's clock between screens, so
  * countdowns and server replies can lead to the next screen.
  */
 package com.velderel.fish.main;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.common.util.PreferenceUtil;
@@ -38,7 +40,8 @@
  * The README's start command: runs StartActivity with the backend replacement, follows the screens it
  * opens, prints the visible text of the one it reaches and saves a picture of it.
  * -Dstart.returning=true starts as a second launch (no welcome pages); -Dstart.login=MOBILE as a user
- * logged in with that number.
+ * logged in with that number. -Dstart.tap=TEXT,TEXT then taps the views with these texts in turn and
+ * follows the screens each tap opens; a text that cannot be tapped fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,18 +54,22 @@
         if (System.getProperty("start.login") != null) {
             loggedIn(System.getProperty("start.login"));
         }
-        Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The loop ends when no screen was started, or when the started intent has no component,
-        // for example an implicit intent, which cannot be built as a class.
-        for (Intent next; (next = settle()) != null && next.getComponent() != null; ) {
-            // asSubclass throws if the named class is not an Activity.
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(c, next).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            // No property, or a stray comma, gives an empty text: there is nothing to tap for it.
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // A dialog covers the screen, so the tap goes to the dialog while one is showing.
+            View dialog = shownDialog();
+            if (!tap(dialog != null ? dialog : screen.getWindow().getDecorView(), text.trim())) {
+                throw new AssertionError("cannot tap \"" + text.trim() + "\" on " + screen.getClass().getName());
+            }
+            screen = follow(screen);
         }
         View root = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed and drawn.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = shownDialog();
         System.out.println("== " + screen.getClass().getName());
         print(root);
         if (top != null) {
@@ -86,6 +93,18 @@
         System.out.println("== picture: " + out.getAbsolutePath());
     }
 
+    /** Follows the screens opened from this one until none is opened, and returns the last. */
+    private static Activity follow(Activity screen) throws Exception {
+        // The loop ends when no screen was started, or when the started intent has no component,
+        // for example an implicit intent, which cannot be built as a class.
+        for (Intent next; (next = settle()) != null && next.getComponent() != null; ) {
+            // asSubclass throws if the named class is not an Activity.
+            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(c, next).setup().get();
+        }
+        return screen;
+    }
+
     /** Runs the app for 8 s of its clock (replies, countdowns) and returns the screen it opened, if any. */
     private static Intent settle() throws InterruptedException {
         // 80 steps of 100 ms give 8 s of main-looper time. Each 20 ms real sleep lets other
@@ -95,6 +114,45 @@
             Thread.sleep(20);
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The view of the latest dialog, or null if it is not showing. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Taps the first shown view with this text that takes a tap; false if there is none. */
+    private static boolean tap(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        boolean tapped = v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && click(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; !tapped && i < ((ViewGroup) v).getChildCount(); i++) {
+                tapped = tap(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return tapped;
+    }
+
+    /** Clicks the view, or its closest parent that takes clicks, as a touch would; false if none does. */
+    private static boolean click(View v) {
+        if (v.isClickable()) {
+            // performClick() would also run on a disabled view, and its result is false for a check
+            // box without a listener, so the enabled state before the click decides.
+            boolean enabled = v.isEnabled();
+            if (enabled) {
+                v.performClick();
+            }
+            return enabled;
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int row = list.getPositionForView(v);
+            return list.performItemClick(v, row, list.getItemIdAtPosition(row));
+        }
+        return v.getParent() instanceof View && click((View) v.getParent());
     }
 
     private static void print(View v) {
